The intro video on the walkthrough screen cannot be paused, and it loses its place. Whenever the screen's view is rebuilt, for instance on coming back from login or after a rotation, the video starts again from the beginning.

Let people tap the video backdrop to pause it and tap again to continue, with a tap after the end replaying it. A video they paused should stay paused when they leave and return, and an unfinished one should carry on from where it was, even after the system recreates the screen. Screen readers should announce what the tap does.

The screen treats its video as something that simply runs. In onInit a new ExoPlayer gets its media item through setMediaItem(mediaItem), is prepared, and has playWhenReady set to true. onStart calls play() whenever the player exists, onStop calls pause(), and onDestroyView releases the player. Nothing in that cycle asks whether the viewer wants the video running, and the only click listeners wired in setUpListeners are the ones for login and sign-up.

The lost position has a plain cause. The class comment says each new view gets a fresh player, and the one-argument setMediaItem starts that player at its default position. The old player knows how far it had got, but it is released and nobody asks it first. So the position has to live somewhere that outlasts the player, and the natural moment to read it is onStop, just after pause() has made it stand still.

Pausing needs a second piece of state. I cannot read the viewer's choice back from playWhenReady, because onStop also clears it: after a trip to the home screen, a video the viewer paused and a video the lifecycle paused look the same. Hence a separate pausedByUser flag that only a tap changes. onStart then calls play() only when the flag is false, and onInit sets playWhenReady to its negation. With the flag false, which is where a first visit begins, both calls do what they do now.

For the tap target I choose viewBg, the gradient overlay, rather than the PlayerView. The class comment describes the video as playing under that overlay, so a listener on the overlay receives the touch first. The title, description and buttons are probably stacked above it, in which case the buttons keep their own clicks. That stacking lives in the layout and still has to be checked, as does whether the PlayerView has its built-in controls switched on, since a clickable overlay would keep touches from reaching them.

Turning on the PlayerView's own controls would be the obvious alternative. I decide against it because a seek bar and transport buttons under a gradient make poor company for a decorative intro, and because onStart would still override a pause made there. A single tap that toggles is enough for this screen, and it keeps the rule about who paused the video in one function.

The end of the video needs its own answer. A player in STATE_ENDED still has playWhenReady true, so a naive toggle would make the first tap after the end set a pause on something already finished, with no visible effect. Instead, a tap in that state seeks to 0, clears pausedByUser and plays. For the same reason the remembered position after the end is 0 and not the full duration. Otherwise a rebuilt view would open on a video with nothing left to show, whereas today it plays from the start, and that part is worth keeping.

Take a viewer who signs in at 8,000 ms, changes their mind and comes back, assuming the navigation destroys the view in between, as it probably does. Under the present lines the new player receives only the media item and begins at 0. Under the new ones onStop stores 8000 in resumePosition, onInit passes it as the start position, and because pausedByUser is false the video continues from there. On a first visit resumePosition is 0L, so playback begins at the start as before.

Now take a viewer who taps at 5,000 ms, goes to the home screen and returns. The tap sets pausedByUser to true and playWhenReady to false. onStop pauses a player that is already paused and stores 5000. onStart then finds the flag set and skips play(), so the frame stays where it was; today's onStart would call play() on any initialized player. A second tap flips the flag back and playback continues from 5,000 ms.

Fields on the fragment are enough while the instance lives, as it does on the back stack, but a rotation that recreates the activity, or the process being reclaimed, creates a new instance. I therefore write both values in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before onInit needs them. The ViewModel could carry them through a rotation, yet it would need saved state of its own to outlive the process, and the values concern only this player. Keeping them in the fragment leaves the ViewModel out of it.

The order of callbacks deserves care. Android versions before 9 save instance state before onStop, so the value stored by an earlier onStop could be stale or still zero. That is why onSaveInstanceState reads the position itself. It must not do so when the fragment sits on the back stack without a view, because the player has been released by then; the check on view covers that, and the field already holds what onStop recorded. The initialization check mirrors the one in onStart, and the comment on the player field has to mention the second place that makes it.

A clickable overlay without a description would be a step backwards for screen reader users, who would land on an unnamed control. I set its contentDescription to whatever the next tap does. The media3 UI library that supplies PlayerView already carries translated play and pause descriptions, so I borrow those and avoid new string resources. The library's R class needs an import alias, because the app's own R is in use here too.

That description depends on two things, the flag and whether the video has ended. The tap handler refreshes it after changing the flag, onInit sets it once the player field is assigned, and the so far empty onPlaybackStateChanged finally earns its place by refreshing it when the video runs out or starts buffering again. I derive it from pausedByUser and not from playWhenReady, so the temporary pause in onStop never makes the description claim something the viewer did not ask for.

From outside, little moves. The navigation graph still registers WalkThroughFragment by type, and it keeps its no-argument constructor, so that registration compiles and behaves as it does now; the two new lifecycle overrides call through to super. The login and sign-up listeners keep their calls. The comments that describe onStart as always resuming, and playback as always starting on its own, would become untrue, so they have to be reworded along with the behaviour.

A test should pin down the transitions rather than exact frames. One case pauses by tap, moves the fragment to the stopped state and back, and expects playWhenReady to be false. Another recreates the fragment midway and expects the new player to start at the saved position, with a small tolerance for playback. A third lets the video end, taps, and expects position 0 and playWhenReady true. A last one recreates the fragment after the end without a tap and expects the start position to be 0. The description should read as play while paused or finished, and as pause otherwise.

@@ -1,15 +1,19 @@
 /*
  * Shows the walkthrough screen: a bundled video playing in a PlayerView under a gradient overlay,
  * a title and an HTML description taken from the ViewModel's settings, and login and sign-up
- * buttons that delegate navigation to the ViewModel. The ExoPlayer is built in onInit, resumed in
- * onStart, paused in onStop and released in onDestroyView. Each new view therefore gets a fresh
- * player, and the field always points at the current one.
+ * buttons that delegate navigation to the ViewModel. A tap on the overlay pauses or continues the
+ * video, or replays it once it has ended. The ExoPlayer is built in onInit, resumed in onStart
+ * unless the user paused it, paused in onStop and released in onDestroyView. Each new view
+ * therefore gets a fresh player, and the field always points at the current one. The position and
+ * the user's pause are kept in the fragment and its saved state, so a fresh player carries on
+ * where the last one stopped.
  */
 package org.prilelor.app.mobile.ui.features.walkThrough
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,6 +23,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.R as Media3UiR
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,10 +35,16 @@
     Hilt_WalkThroughFragment<FragmentWalkThroughBinding, WalkThroughViewModel>() {
 
     /**
-     * Assigned in onInit. onStart checks initialization before use, but onStop and onDestroyView
-     * assume it is set.
+     * Assigned in onInit. onStart and onSaveInstanceState check initialization before use, but
+     * onStop and onDestroyView assume it is set.
      */
     private lateinit var player: ExoPlayer
+
+    // Where the next player starts, in milliseconds. Zero again once the video has ended.
+    private var resumePosition = 0L
+
+    // True only after a tap paused the video. The pause in onStop does not touch it.
+    private var pausedByUser = false
 
     // ViewModel injection
     override val viewModel: WalkThroughViewModel by viewModels()
@@ -53,17 +64,21 @@
         val mediaItem = MediaItem.fromUri(videoUri)
 
         // Set MediaItem to ExoPlayer and prepare playback
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, resumePosition)
         exoPlayer.prepare()
         // With playWhenReady set, playback starts on its own once prepare has buffered enough.
-        exoPlayer.playWhenReady = true
+        // A video the user paused stays on the frame it was left at.
+        exoPlayer.playWhenReady = !pausedByUser
 
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Reaching the end turns the next tap into a replay
+                updateVideoDescription()
             }
         })
         // Kept in a field so onDestroyView can release the same instance.
         player = exoPlayer
+        updateVideoDescription()
 
 
         // Colors are ARGB. The first is fully transparent (alpha 00), the second mostly opaque
@@ -131,18 +146,76 @@
         binding.btnSignUp.setOnClickListener {
             viewModel.navigateToSignUp()
         }
+
+        // The overlay lies over the PlayerView, so it is the one to receive the taps
+        binding.viewBg.setOnClickListener {
+            toggleVideo()
+        }
+    }
+
+    /** Pauses or continues the video, or replays it from the start once it has ended. */
+    private fun toggleVideo() {
+        if (player.playbackState == Player.STATE_ENDED) {
+            pausedByUser = false
+            player.seekTo(0)
+        } else {
+            pausedByUser = !pausedByUser
+        }
+        player.playWhenReady = !pausedByUser
+        updateVideoDescription()
+    }
+
+    /** Tells screen readers what the next tap on the overlay does. */
+    private fun updateVideoDescription() {
+        val tapPlays = pausedByUser || player.playbackState == Player.STATE_ENDED
+        binding.viewBg.contentDescription = getString(
+            if (tapPlays) {
+                Media3UiR.string.exo_controls_play_description
+            } else {
+                Media3UiR.string.exo_controls_pause_description
+            }
+        )
+    }
+
+    private fun rememberPosition() {
+        // A finished video starts over in the next view instead of opening on its end.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_VIDEO_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The guard avoids an UninitializedPropertyAccessException if onStart runs before onInit
         // has assigned the player.
-        if (::player.isInitialized) player.play()
+        if (::player.isInitialized && !pausedByUser) player.play()
     }
 
     override fun onStop() {
         super.onStop()
         player.pause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is read here as well.
+        // Without a view the player is already released and onStop has stored the position.
+        if (view != null && ::player.isInitialized) rememberPosition()
+        outState.putLong(KEY_VIDEO_POSITION, resumePosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, pausedByUser)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "walk_through_video_position"
+        const val KEY_VIDEO_PAUSED = "walk_through_video_paused"
     }
 
     override fun onDestroyView() {
